Creating a collision config means passing category, layer and mask as neighbouring ints, so swapping two of them compiles and silently produces wrong collision settings. Priority has to be cast to a byte first, so 200 quietly turns into -56. Callers need a way to give each setting by name, in any order, with the layer optional. A priority outside -128..127 must be refused with an error, and so must a config missing its priority, category or mask. Edge padding stays off unless asked for. Existing ways of creating a config must keep working exactly as they do.

A collision config is made today through one of two static create overloads. The short one takes a byte priority, an int category, an int mask and a boolean for edge padding. The long one takes the same values with an int layer between category and mask. The comments already admit two traps: three ints in a row can be passed in the wrong order without the compiler noticing, and a priority cast down to a byte can change value before native code receives it. Both are described as hazards, yet a caller has no way to avoid them except by being careful.

The order trap is the more serious one, because nothing fails when it is sprung. Suppose a caller wants priority 10, category 1, layer 2, mask 4 and padding on, but writes create((byte) 10, 2, 1, 4, true). It compiles, and the config is requested with category 2 and layer 1. The mistake would probably surface only as markers hiding or overlapping oddly on the map, a long way from the line that caused it. The existing callers show how easy this is to get wrong: one converter fills the long overload with values whose own names are level, x, y and size, and another reads the config back in the order priority, layer, category, mask, which is not the order create takes.

The priority trap sits at the call site. The parameter is a byte, so any caller holding an int has to cast, and (byte) 200 is -56. By the time create runs, the original 200 is gone, so no check inside create could catch it. Any remedy has to accept the priority as an int, before narrowing, and compare it with the byte range itself.

I want an entry point where each value is named at the call site. A nested Builder with one method per setting does that: priority, category, layer, mask and edgePaddingValid, followed by build. The wish above becomes priority(10).category(1).layer(2).mask(4).edgePaddingValid(true), and calling layer before category gives the same result, because each value lands in its own field. Build is then the only place in the Builder where positional order matters, and that order is written once for each overload, right beside the overload it calls.

I considered a third create overload taking an int priority, and I reject it. It would add another positional signature to a type whose trouble is positional signatures, and an existing call passing a byte would differ from a new one only by a cast, so readers could easily miss which one they are using. Separate wrapper types for category, layer and mask would also prevent swaps, but the getters return plain ints and the converters work with plain ints, so that would push wrapping and unwrapping onto every caller for little extra benefit.

The layer needs care. The short overload leaves the layer to native code, and its comment says getLayer then returns whatever native code assigns. I do not know that value and should not guess it, so the builder cannot stand in a zero. It keeps the layer as an Integer that stays null until layer is called, and build picks the short overload when it is null and the long one otherwise. An explicit layer(0) is therefore a real request for layer 0 and goes to the long overload, which is different from never mentioning a layer.

Priority, category and mask have no such fallback, since both overloads demand them. Inventing defaults would merely trade one silent mistake for another: a forgotten mask of 0 might mean that nothing collides. So these are boxed too, and build throws IllegalStateException with the message "priority, category and mask must all be set" if any of them is null. Edge padding is a plain boolean that starts as false, because it reads as something one switches on, and the class comment says so.

For priority, the method throws IllegalArgumentException when the int is below Byte.MIN_VALUE or above Byte.MAX_VALUE. With 200 the caller gets "priority must be in -128..127: 200" on the spot, where the cast gives -56 today. The bounds themselves pass: -128 and 127 are accepted, 128 and -129 are refused. Inside that range the narrowing loses nothing, so the cast that remains is safe.

The builder calls the public create overloads and not the native methods. Both overloads open with an AppMethodBeat call, so going through them keeps that tracing in place for configs made the new way. It also means the signatures and behaviour of create stay untouched, so the converter that calls the long overload directly gets exactly what it gets now. The comments on the overloads and on getPriority should mention the safer route, since that is where someone about to fall into a trap is likely to be reading.

Tests should first pin down the checks, which need no native call: 128 and -129 throw from priority, 127 and -128 do not, and build throws when any one of the three required values is left out, including when only a layer is given. With the native library loaded, a test should build with distinct values, say 10, 1, 2 and 4, set in shuffled order, and read each one back through its getter. One more case should build without a layer and compare getLayer with the result of the short create overload for the same inputs.

@@ -3,6 +3,7 @@
  * category, mask and an edge-padding flag, and one of them adds a layer. Each getter reads one
  * value back by passing getMapObject() to a native method. Unlike the other classes in this
  * package, those native getters are static and take the handle as an explicit parameter.
+ * The nested Builder takes the same settings by name and calls the matching create overload.
  */
 package cn.zenverex.map.engine.core.view;
 
@@ -16,7 +17,7 @@
 
     /**
      * This overload has no layer argument, so getLayer on the result returns whatever native code
-     * assigns when none is given.
+     * assigns when none is given. A Builder whose layer is never set ends up here.
      */
     public static CCollideConfig create(byte priority, int category, int mask, boolean edgePaddingValid) {
     	AppMethodBeat.i(4333356);
@@ -56,7 +57,8 @@
 
     /**
      * The priority is a Java byte, so it is limited to -128..127. For example, (byte) 200 becomes
-     * -56 before it ever reaches native code.
+     * -56 before it ever reaches native code. Builder.priority takes an int and throws for such
+     * values instead.
      */
     public byte getPriority() {
     	AppMethodBeat.i(4612842);
@@ -78,7 +80,7 @@
 
     /**
      * The layer sits between category and mask in both signatures. All three are ints, so a wrong
-     * order still compiles but mixes the values up.
+     * order still compiles but mixes the values up. Use the Builder to set each of them by name.
      */
     public static CCollideConfig create(byte priority, int category, int layer, int mask, boolean edgePaddingValid) {
     	AppMethodBeat.i(4476287);
@@ -88,4 +90,55 @@
     }
 
     private static native CCollideConfig nativeCreateWithLayer(byte priority, int category, int layer, int mask, boolean edgePaddingValid);
+
+    /**
+     * Collects the settings by name, in any order. Priority, category and mask must be set. The
+     * layer may be left out, and edge padding is off unless it is switched on.
+     */
+    public static final class Builder {
+
+        private Byte priority;
+        private Integer category;
+        private Integer layer;
+        private Integer mask;
+        private boolean edgePaddingValid;
+
+        public Builder priority(int priority) {
+            if (priority < Byte.MIN_VALUE || priority > Byte.MAX_VALUE) {
+                throw new IllegalArgumentException("priority must be in -128..127: " + priority);
+            }
+            this.priority = (byte) priority;
+            return this;
+        }
+
+        public Builder category(int category) {
+            this.category = category;
+            return this;
+        }
+
+        public Builder layer(int layer) {
+            this.layer = layer;
+            return this;
+        }
+
+        public Builder mask(int mask) {
+            this.mask = mask;
+            return this;
+        }
+
+        public Builder edgePaddingValid(boolean edgePaddingValid) {
+            this.edgePaddingValid = edgePaddingValid;
+            return this;
+        }
+
+        public CCollideConfig build() {
+            if (priority == null || category == null || mask == null) {
+                throw new IllegalStateException("priority, category and mask must all be set");
+            }
+            if (layer == null) {
+                return create(priority, category, mask, edgePaddingValid);
+            }
+            return create(priority, category, layer, mask, edgePaddingValid);
+        }
+    }
 }
